Returning to the card list makes it redo work for rows that are already correct. Each time cards arrive, whether loaded or passed in, every row is invalidated, even when the cards are the same as those already held. List views from earlier visits also stay attached to the card data, so each update is delivered to them as well.

Only rows whose card differs should be redrawn, an identical list should cause no redraw, and a destroyed list view should receive no updates. Cards, order and the excluded card stay as today. On a refresh, changed rows may now animate.

The adapter is a `val` on the fragment, created together with it, while the `RecyclerView` is looked up again every time `initViews` runs from `onViewCreated`. A fragment's view can be destroyed and created again while the fragment itself lives on, for example when another screen replaces it and the user comes back. The adapter therefore outlives the views it feeds, and it still holds its cards when a new view appears. Both costs I want to remove come from that difference in lifetime.

The first cost is in how cards reach the adapter. `onCardListFetched` clears `adapter.cards`, adds everything again and calls `notifyDataSetChanged`. The branch in `initViews` that handles a passed-in list does the same with a filtered copy. `notifyDataSetChanged` tells the `RecyclerView` nothing about what changed, so it must treat every row as invalid and bind all visible rows again.

A return visit shows why this is wasteful. `recyclerCards.adapter = adapter` puts the retained cards back on screen straight away, and then `presenter.loadCards()` delivers its result, which is probably the same list most of the time. Suppose the adapter holds cards A, B and C and the fetch returns equal A, B and C. Today all three rows are invalidated and bound a second time, although nothing on screen needs to differ.

The second cost is registration. Setting an adapter on a `RecyclerView` registers an observer with that adapter, and the observer goes away only when the adapter is replaced or set to null. The fragment does neither in the code that connects the two. After three view creations the adapter therefore has three observers, two of which belong to destroyed views. Each notification reaches all of them, and the old view hierarchies stay reachable for as long as the fragment lives.

For the updates I want one private function, `showCards`, used by both the fetch callback and the passed-in branch. It copies the cards currently held and returns at once if they equal the new ones. Otherwise it replaces the contents as today and then announces only the differences. In the A, B, C example it returns before any notification, so no row is bound twice.

The obvious alternative is `DiffUtil`, which ships with the same library. I decide against it because it keeps a row that merely moves without binding it again. If `CardListAdapter` captures a position while binding, such a row could then report the wrong card when tapped, and picking the wrong payment card is a bad failure. A comparison by position avoids the question: any row whose position now holds a different card is bound again. It also takes a single linear pass and needs no callback class.

The price of that choice is that an insertion at the top saves little. If A, B, C becomes D, A, B, C, positions 0 to 2 all differ, so `notifyChangedRows` reports a changed range starting at 0 with length 3 and one inserted row at position 3. That is about as much binding as today. If only B is updated, the same function reports a single changed row at position 1, where the present code invalidates all three. If D is appended at the end instead, only position 3 is reported as inserted.

Neighbouring changed rows are grouped into one range, so the number of notifications follows the number of separate runs and not the number of rows. The loop uses `RecyclerView.NO_POSITION` to mean that no run is open, and a run that reaches the end of the shared positions is reported after the loop. When the new list is shorter, the surplus rows are reported as removed from the first position that no longer exists. Going from A, B, C to A therefore yields a removal of two rows at position 1.

Two situations keep the full `notifyDataSetChanged`. The first is when either list is empty: on a first fill there is nothing to preserve, and reporting an insertion could make the whole list fade in, which it does not do today. The second is when `adapter.itemCount` differs from the number of cards, since list indexes could not then be trusted as adapter positions. The adapter probably has exactly one row per card, so I expect this check to be a safeguard that never fires.

The comparison relies on the equality of `Card`. If `Card` is a data class, which is likely, equal content means equal cards and unchanged rows are skipped. If it used reference equality, freshly fetched cards would all count as different and the rows would be bound again as they are now, so the result would be slower but still correct. The case to rule out is a card object that is altered in place and then delivered again, because it would compare equal to itself. It also still has to be checked that no row's look depends on being the last one, because a surviving row is not bound again when the list grows or shrinks behind it.

For the passed-in list, the filter stays in `initViews` and still drops the card whose `uuid` matches `presenter.getExcludedCardId()`. I read that id once before filtering, not once per card. `filter` already returns a fresh list, so the additional `toArrayList` copy has no purpose, and its import goes with it. The choice between loading and showing is untouched: a passed-in list that contains only the excluded card still ends up as an empty list and does not start a load.

For the observers, `onDestroyView` sets `recyclerCards.adapter` to null before calling `super`. That unregisters the view being destroyed, so at most one `RecyclerView` observes the adapter at a time. The cards stay in the adapter, which is what lets the next view show them immediately. A fetch result that arrives while there is no view still updates the adapter's contents, and the next view picks them up. One thing to check is the exit transition, because some versions of the fragment library animate the view after `onDestroyView`, and the rows would then be gone during that animation.

One difference is visible to the user. When a refresh really changes a row, the default item animator can now fade that row, whereas a full invalidation swaps it without animation. I accept this because it affects only rows that actually change. Turning the animator off would also suppress any animation the adapter triggers itself, so I leave it alone.

Tests should pin down what the adapter announces by registering an `AdapterDataObserver`. An equal list should produce no callback, one changed card in the middle should produce one changed range of length 1, and growing and shrinking lists should produce an insertion or removal at the right position. In every case `adapter.cards` must equal the delivered list in the same order. A further test should recreate the view and confirm that the previous `RecyclerView` has no adapter while the new one shows the retained cards.

@@ -2,7 +2,8 @@
  * Shows the user's payment cards inside a TPS flow, lets them pick one or add a new one, and hands
  * every decision to CardListPresenter. Arguments are read in onCreate and pushed into the
  * presenter. initViews then either shows the card list passed in or asks the presenter to load
- * one, which comes back through onCardListFetched. Navigation goes through a TpsNavigator found on
+ * one, which comes back through onCardListFetched. Both ways end in showCards, which redraws only
+ * the rows that differ from the ones already held. Navigation goes through a TpsNavigator found on
  * the parent or grandparent fragment. Back presses either defer to the base class or ask the user
  * to confirm leaving.
  */
@@ -30,7 +31,6 @@
 import app.tps.cardlist.CardListPresenterImpl
 import app.tps.navigation.TpsNavigator
 import app.ui.util.setOnSafeClickListener
-import app.ui.util.toArrayList
 import com.belongi.citycenter.R
 import com.dranotix.core.data.models.PmsErrors
 import com.landerel.maf.data.usecases.tps.payment.Card
@@ -40,7 +40,8 @@
 
     /**
      * Tapping a card passes only its uuid to the presenter, so the presenter decides what happens
-     * next.
+     * next. The adapter belongs to the fragment and not to its view, so it keeps its cards while
+     * the view is destroyed and created again.
      */
     private val adapter = CardListAdapter { selectedCard ->
         presenter.onCardSelected(selectedCard.uuid)
@@ -108,12 +109,21 @@
     }
 
     /**
-     * Replaces the whole adapter contents, so a repeated fetch does not duplicate entries.
+     * Detaches the list from the adapter, which outlives the view. Without this, every destroyed
+     * RecyclerView would stay registered as an observer and receive each later update. The cards
+     * stay in the adapter for the next view.
+     */
+    override fun onDestroyView() {
+        recyclerCards.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the whole adapter contents, so a repeated fetch does not duplicate entries. Rows
+     * whose card is the same as before are not bound again.
      */
     override fun onCardListFetched(cards: ArrayList<Card>) {
-        adapter.cards.clear()
-        adapter.cards.addAll(cards)
-        adapter.notifyDataSetChanged()
+        showCards(cards)
     }
 
     override fun showPmsErrorDialog(error: PmsErrors) {
@@ -179,6 +189,8 @@
         buttonCancel.setOnSafeClickListener {
             activity?.onBackPressed()
         }
+        // After a view recreation the adapter still holds the earlier cards, so they are back with
+        // the first layout and showCards only has to report what differs from them.
         recyclerCards.adapter = adapter
         recyclerCards.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         buttonAddCard.setOnSafeClickListener {
@@ -191,17 +203,68 @@
             presenter.loadCards()
         } else {
             // The excluded card is left out of the passed-in list
-            val filteredList: ArrayList<Card> =
-                cardList.filter { it.uuid != presenter.getExcludedCardId() }.toArrayList()
-            adapter.cards.clear()
-            adapter.cards.addAll(filteredList)
-            adapter.notifyDataSetChanged()
+            val excludedCardId = presenter.getExcludedCardId()
+            showCards(cardList.filter { it.uuid != excludedCardId })
         }
         // Only the payment-method origin changes the title, and it shows the upper-cased payment
         // method string.
         if (presenter.getOrigin() == TpsScreen.PAYMENT_METHOD) {
             val title = getString(R.string.payment_method).uppercase()
             textTitle.text = title
+        }
+    }
+
+    /**
+     * Makes the adapter hold exactly the given cards, in the given order, and notifies it only
+     * about the rows that differ. A list equal to the current one causes no notification at all.
+     */
+    private fun showCards(newCards: List<Card>) {
+        // Copied, because the adapter's own list is overwritten before the comparison by row
+        val oldCards: List<Card> = adapter.cards.toList()
+        if (oldCards == newCards) {
+            return
+        }
+        adapter.cards.clear()
+        adapter.cards.addAll(newCards)
+
+        // There is nothing to keep when one of the lists is empty, and a full refresh shows the
+        // first fill without an insert animation. The item count check makes sure that an index in
+        // the card list is also a position in the adapter.
+        if (oldCards.isEmpty() || newCards.isEmpty() || adapter.itemCount != newCards.size) {
+            adapter.notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldCards, newCards)
+        }
+    }
+
+    /**
+     * Compares both lists position by position and reports neighbouring differences as one range.
+     * A card that moves to another position counts as a difference, so a row is always bound again
+     * when its position shows another card.
+     */
+    private fun notifyChangedRows(oldCards: List<Card>, newCards: List<Card>) {
+        val sharedCount = minOf(oldCards.size, newCards.size)
+        // First position of the current run of changed rows, or NO_POSITION outside of a run
+        var rangeStart = RecyclerView.NO_POSITION
+        for (position in 0 until sharedCount) {
+            val changed = oldCards[position] != newCards[position]
+            if (changed && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+            } else if (!changed && rangeStart != RecyclerView.NO_POSITION) {
+                adapter.notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the last shared position is still open here
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeChanged(rangeStart, sharedCount - rangeStart)
+        }
+
+        // Rows beyond the shared positions exist in only one of the lists
+        if (newCards.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newCards.size - sharedCount)
+        } else if (oldCards.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldCards.size - sharedCount)
         }
     }
 
